When a wait in these tests runs past its 10 seconds, the failure only says "timed out". In a test that waits several times, or when the wait inside settle is the one that expires, nothing says which condition never held. Tests should be able to name what they wait for so a timeout reports it. Settle's own timeout should say that requests never finished. Plain waits should keep today's message.

Today await runs the main Looper's idle, checks the supplier, and after 10 000 ms calls fail("timed out"). The message is fixed, so a timeout can't be told apart from any other. Several tests wait more than once or mix their own waits with settle. RecommendationTest waits for a pair of hello buttons to change, StarBeautyTest waits for told.size() == 4, and settle waits on the executor's active count. Any of them can fail with the same two words, and the stack trace points into the loop rather than at the condition. Settle is the worst case: a request that never returns is a different problem from a view that never updates, but both read "timed out".

I want a caller to be able to describe the wait. The simplest form that fits how the file is used is a second await that takes a short description before the supplier. On timeout it fails with "timed out waiting for " followed by that text. The existing one-argument await stays. It delegates with no description and keeps the exact message "timed out", so every current call such as await(activity::isFinishing) compiles and behaves the same. The two overloads differ in arity, so lambdas and method references never become ambiguous. I don't move the description into the BooleanSupplier, for example by wrapping it in a type with a toString, because the call sites pass bare lambdas and should keep doing so.

Settle is the one caller inside this file. I give its wait the description "in-flight requests to finish". If it times out, the message names it as settle's wait and not a test's own condition. The description is a fixed string built once at the call. It can't carry a live count of active tasks, and I don't try to, because a count taken at the call would be stale by the time of the timeout.

For an example, suppose a test calls await(() -> told.size() == 4) and told only ever reaches 3. It fails with "timed out" before and after the change. If the test instead calls await("four answers", () -> told.size() == 4), it fails with "timed out waiting for four answers". If a request hangs in settle, the message changes from "timed out" to "timed out waiting for in-flight requests to finish". Timing, the 10 ms sleep, the idle calls and the return on success are all untouched. fail still throws, so the loop still ends at the deadline.

One edge case: a null description, which is what the one-argument form passes, falls back to the plain "timed out". Nothing else needs to change. Tests can move to the described form one at a time. A check worth having is a wait on a condition that is always false with a description, to confirm the failure text contains that description, plus the same wait without one to confirm the text is still just "timed out".

@@ -51,6 +51,14 @@
 
     /** Runs the main Looper until done holds, for up to 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main Looper until done holds, for up to 10 s; on time-out, the failure names what
+     * was awaited, when given.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -73,7 +81,7 @@
         field.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
         do {
-            await(() -> executor.getActiveCount() == 0);
+            await("in-flight requests to finish", () -> executor.getActiveCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (executor.getActiveCount() > 0);
     }
